The letter index bar misbehaves when more than one finger is on it. If a second finger or thumb rests on the bar and the first finger lifts, the highlight stays on, and the next movement makes the bar jump to the letter under the resting finger and report it, so a list can move to a place nobody chose. The bar should follow only the finger that began the touch, and clear the highlight and the large letter when that finger lifts. A finger placed afterwards should work normally, even while another still rests there. Single-finger use must not change.

The touch handler reads its position with `event.getY()` and decides what happened by comparing `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL`. Both are fine for one finger and wrong for two. The no-argument `getY()` returns the position of whichever pointer is at index 0 in the event, and `getAction()` carries the pointer index in its upper bits for the secondary down and up actions. So the handler has no idea which finger it is listening to, and it does not recognise that one finger of several has lifted.

Take a bar 540 px high, which gives 20 px per entry. The first finger goes down at y 110, so the index is 5 and "F" is reported. A second finger comes to rest at y 410. The present code drops into the letter branch, reads the first finger's y again, gets 5, and does nothing, which happens to be right. Then the first finger lifts. That arrives as `ACTION_POINTER_UP`, which is neither of the two actions tested, so "F" stays highlighted and the large letter stays up with no finger on it.

It gets worse on the next move event. The first finger is gone, so the resting one now sits at index 0, and `getY()` returns 410. The index becomes 20, which differs from `chosen`, and the listener hears "U". Nobody slid to "U". Many contact screens register as listeners here, and they probably scroll their list to the reported letter, so the user loses the place they just picked.

The cause is a missing piece of state: the identity of the finger being followed. Pointer indexes shift as fingers come and go, but pointer ids stay fixed for as long as a finger is down. I therefore keep the id in `trackedPointerId`, with `NO_POINTER` when nothing is followed. A move looks up the current index of that id with `findPointerIndex` and uses that finger's y. If the id is not in the event, the lookup gives a negative index and the move changes nothing.

With the same input under the new lines, the first down stores the first finger's id and reports "F". The second down is ignored because a finger is already followed. When the first finger lifts, the id at the action index matches the tracked one, so the touch ends: `chosen` returns to -1, the large letter is hidden and the id is cleared. The next move from the finger at y 410 finds no tracked pointer, so "U" is never reported. If the second finger lifts first instead, its id does not match, and the highlight on "F" stays where it is.

A smaller remedy would be to test `getActionMasked()` and treat `ACTION_POINTER_UP` as the end. That clears the highlight when any finger lifts, including the one that never mattered, and the next move would still read index 0 and light up a letter again. Handing the touch over to the remaining finger is another common pattern, useful for dragging or panning where only relative motion counts. Here position is absolute, so a handover would itself produce the jump I want to get rid of. Ending the touch is the honest result.

That leaves the case where the first finger lifts and comes back while the other still rests on the bar. If only `ACTION_DOWN` could start a touch, the bar would be dead until every finger had left it, because the returning finger arrives as `ACTION_POINTER_DOWN`. So a secondary down also starts a touch, but only when nothing is followed. A plain `ACTION_DOWN` always takes over regardless of the stored id, since it opens a new gesture and stale state must not block it.

Two paths now need to show a letter, the start of a touch and a move, so that work goes into `showLetterAt`, which takes a y value. The arithmetic and bounds are unchanged: an index below 0 or at `LETTERS.length` and above is ignored, and an unchanged index reports nothing. The cleanup goes into `endTouch`, which also forgets the id so that the two fields of state cannot drift apart in meaning. The handler still redraws on every event and still returns true, so later events keep arriving.

For one finger nothing differs. Its id is stored on the down event, every move finds it, and `ACTION_UP` or `ACTION_CANCEL` ends the touch as today. A final `ACTION_UP` from a resting finger after the touch has ended just repeats the cleanup, which is harmless. One dependency is that a move must follow a down, which the platform guarantees for a view that consumes the down. The comment at the top speaks of lifting in general, so it has to say that one finger is followed.

A test should build two-pointer events with distinct ids and pin the sequence above: "F" reported once, nothing further after the first finger lifts and the other moves, and the letter view invisible. It should also check that lifting the resting finger first leaves the letter view visible, that a finger placed again while another rests reports its own letter, and that a plain down, move and up sequence reports the same letters as before.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws its 27 index entries in equal cells down its height and maps a touch's
- * y position to one of them. Only a change of entry reaches the listener. Lifting or cancelling
+ * y position to one of them. One finger is followed at a time, and others resting on the bar are
+ * ignored. Only a change of entry reaches the listener. Lifting the followed finger or cancelling
  * clears the highlight and hides the letter view, and every event triggers a redraw.
  */
 package com.hospital.webrtcclient.common.sortlistview;
@@ -22,6 +23,7 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
@@ -29,6 +31,11 @@
      * -1 means no letter is touched. Any other value is the index drawn highlighted.
      */
     private int chosen = -1;
+    /**
+     * The id of the finger being followed, or NO_POINTER. An id stays with its finger, while the
+     * pointer index shifts when another finger lifts.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -65,16 +72,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && trackedPointerId == NO_POINTER)) {
+            // A further finger starts a touch only when the followed one has already lifted.
+            trackedPointerId = event.getPointerId(actionIndex);
+            showLetterAt(event.getY(actionIndex));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(actionIndex) == trackedPointerId)) {
+            endTouch();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int trackedIndex = event.findPointerIndex(trackedPointerId);
+            if (trackedIndex >= 0) {
+                showLetterAt(event.getY(trackedIndex));
+            }
+        }
+        invalidate();
+        // Consuming every event, including the down event, keeps the move and up events coming to
+        // this view.
+        return true;
+    }
+
+    /**
+     * Highlights and reports the letter at the given y position, unless it is already chosen.
+     */
+    private void showLetterAt(float y) {
         // For example, height 540 gives 20 px cells, so y 100 maps to index 5, "F". A touch far
         // enough above the view goes negative, and one at or below the bottom reaches 27. Both are
         // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (letterView != null) {
-                letterView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -84,9 +112,16 @@
                 letterView.setVisibility(View.VISIBLE);
             }
         }
-        invalidate();
-        // Consuming every event, including the down event, keeps the move and up events coming to
-        // this view.
-        return true;
+    }
+
+    /**
+     * Forgets the followed finger, clears the highlight and hides the letter view.
+     */
+    private void endTouch() {
+        trackedPointerId = NO_POINTER;
+        chosen = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
     }
 }
